When loading the system messages fails and nothing has been loaded yet, the screen shows the empty view, just as if the user had no messages. That is misleading, and tapping the server error view does nothing. A failed load with no messages to show should say that it failed: the network error view when the device is offline, the server error view otherwise. Tapping the server error view should load the messages again, with visible progress while it waits. Messages already on screen must stay there after a failure, and result code 200916 must keep leaving the views alone.

The handler for GetSysMsgResp ends with one decision for every outcome that reaches it: showState gets 3 when the message list is empty and 0 otherwise. A success gets there through handleMsgResult, a failure gets there when handleMsgError returns true. By that point the code no longer knows which of the two happened, so a failed load with nothing in messages is presented as an empty inbox.

That is the wrong thing to tell somebody. "No messages" is a statement about the account, and after a failed answer we know nothing about the account. The fragment already has a serverErrorLayout, but this handler never picks it, and in onCreateView only networkErrorLayout receives a click listener beside it. So there are two gaps: the failure isn't shown as a failure, and the view that would show it has no way out.

Take a first load whose answer has isSuccess() false and a result code such as "500", with messages still null. Today handleMsgError returns true, isListEmpty is true, and the call is showState(3), the empty view. With the change, the same answer goes to a separate failure path, which asks whether the device has a connection. With one it calls showState(2), the server error view. Without one it calls showState(1), the network error view.

Now take the same failure with 10 messages already loaded. Today the result is showState(0), and it stays showState(0), because the failure path checks the list first. Replacing readable messages with a full-screen error would be a step backwards, and the comment on handleMsgError says a retry-later toast already covers that situation. The success side also keeps its choice: an empty list after a good answer gives 3, a filled one gives 0.

Result code 200916 needs care, since handleMsgError returns false for it and the handler leaves the views as they are. I keep that by making the failure view depend on the return value: false simply means no call to showState at all. If a retry ends in 200916, the user is left with the bare list instead of the error view, since the retry has already switched views. That code is probably dealt with elsewhere, so I don't want to invent a view for it here.

I could call showState(2) for every empty failure and skip the connection check. It would be shorter, but an offline user would be told that the server is at fault. There is also an overlap to consider: reload(false) puts up the network error view, and an answer to an earlier request may still fail afterwards. Today that late failure covers the network error with the empty view. Asking for the connection state when the failure arrives keeps the network error in place as long as the device is still offline.

For the retry itself, the nearby pattern is the networkErrorLayout listener, which casts the activity to MessageCenterActivity2 and calls refreshData. I don't want to copy it. A failed answer to this list's own request concerns this list alone, whereas the host's refresh probably covers more than this page. The host does call reload with its network state on this fragment, so reload is already the established way to start over. The new handler can do the same with a fresh connection check, and tapping while offline then lands on the network error view.

A retry also needs feedback. Once the error view gives way to an empty list, the screen would be blank until the answer arrives. The refresh layout already has a spinner, and endRefresh already stops it when the refreshing flag is set, so I set that flag and start the spinner instead of adding another indicator. As handleMsgError calls endRefresh before it looks at the result code, the spinner ends even on 200916. Hiding the error view on the tap also means there is nothing left to tap twice.

The order inside the retry matters. The event handler runs with ThreadMode.MAIN, so if a request were to fail at once and post its answer from the main thread, the answer would be handled before the request call returned. Setting refreshing after calling reload would then leave a spinner that nobody stops. I therefore set the flag and the spinner first and call reload last. When there is no connection, neither is touched, because no answer is going to come.

The retry changes the same state as the pull-to-refresh task, which the header comment places under the fragment's own lock. I make the new method synchronized so that this description stays true. The monitor is reentrant, so an answer handled during the call can still enter handleMsgError or handleMsgResult. One side effect is that endRefresh also switches gallery movement off after a retry, although the retry never switched it on. That is the same state any finished pull-to-refresh leaves behind, so I accept it.

Several comments would become false or incomplete. The refreshing field claims that only the pull-to-refresh task sets it, and endRefresh describes itself purely in those terms; both have to mention the retry. The comment on handleMsgError should say what happens when there are no messages for the toast to accompany, and the header should mention the error view. No public signature changes, so the host's use of reload is unaffected.

A test should post a failed answer with no messages loaded and expect the server error view with a connection and the network error view without one. It should then click the server error view and check that page 1 is requested, that the spinner runs, and that a following success stops it and shows the list. Further cases worth pinning are a failure with messages loaded, which keeps the list, a successful empty answer, which still gives the empty view, and 200916, which changes no view when it arrives.

@@ -4,7 +4,8 @@
  * call with a one-based page number, and its answer arrives as a GetSysMsgResp EventBus event on
  * the main thread. A successful page replaces the list or, when loadingMore is set, is appended to
  * it. Handled answers other than code 200916 are reposted tagged with this fragment's name, so the
- * fragment skips the echo. The refresh task and the synchronized methods change pageIndex,
+ * fragment skips the echo. A failed load with no messages to show leads to an error view that can
+ * be tapped to load again. The refresh task and the synchronized methods change pageIndex,
  * loadingMore and refreshing under the fragment's own lock.
  */
 package app.shop;
@@ -95,7 +96,8 @@
     List<SysMessage> messages;
     Handler handler = new Handler();
     /**
-     * Set only by the pull-to-refresh task, so that endRefresh knows a spinner is running.
+     * Set only by the pull-to-refresh task and by retryLoad, so that endRefresh knows a spinner is
+     * running.
      */
     boolean refreshing = false;
     GalleryAutoScroller moveHelper;
@@ -126,6 +128,8 @@
         // Retry from the network error view is delegated to the host, which must be a
         // MessageCenterActivity2 for the cast to succeed.
         this.networkErrorLayout.setOnClickListener(view -> ((MessageCenterActivity2) getActivity()).refreshData());
+        // A server error concerns only this list's own request, so its retry stays in the fragment.
+        this.serverErrorLayout.setOnClickListener(view -> retryLoad());
         this.moveHelper = new GalleryAutoScroller(getContext());
         // The position is checked against messages before get, so a stale or out-of-range row does
         // nothing; markRead runs even if openMessage only showed the offline toast.
@@ -201,6 +205,22 @@
             showState(1);
         }
         return push;
+    }
+
+    /**
+     * Loads page 1 again after a tap on the server error view. With a connection, the list views
+     * come back with the refresh spinner running until endRefresh stops it; without one, the
+     * network error view is shown and nothing is requested.
+     */
+    private synchronized void retryLoad() {
+        boolean connected = BaseUtils.isConnectionAvailable(this.context);
+        if (connected) {
+            // Set before the request goes out, so that even an immediate answer finds the flag and
+            // stops the spinner.
+            this.refreshing = true;
+            this.refreshLayout.setRefreshing(true);
+        }
+        reload(connected);
     }
 
     @Override
@@ -313,17 +333,30 @@
             ProgressDialogUtil.dismissProgress();
             return;
         }
-        if (!resp.isSuccess()) {
+        if (resp.isSuccess()) {
+            handleMsgResult(resp);
+            // Only a successful answer can tell that there are no messages, so the empty view is
+            // chosen here and never after a failure.
+            showState(BaseUtils.isListEmpty(this.messages) ? 3 : 0);
+        } else if (handleMsgError(resp)) {
             // A false return means result code 200916, for which the views stay as they are.
-            if (!handleMsgError(resp)) {
-                return;
-            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Chooses the views after a handled error. Messages that are already loaded stay on screen.
+     * With none loaded, the network error view shows when there is no connection and the server
+     * error view shows otherwise.
+     */
+    private void showLoadFailure() {
+        if (!BaseUtils.isListEmpty(this.messages)) {
+            showState(0);
+        } else if (BaseUtils.isConnectionAvailable(this.context)) {
+            showState(2);
         } else {
-            handleMsgResult(resp);
-        }
-        // After a success or a handled error, the empty view shows when no messages are loaded;
-        // otherwise the list shows.
-        showState(BaseUtils.isListEmpty(this.messages) ? 3 : 0);
+            showState(1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,7 +383,8 @@
     /**
      * Handles a failed answer and ends any refresh. Except for result code 200916, it then reposts
      * the answer tagged with this fragment's name. A retry-later toast shows only when messages
-     * are already on screen. The footer is reset so loadMore can run again, and pageIndex steps
+     * are already on screen; with none loaded, the caller shows an error view instead. The footer
+     * is reset so loadMore can run again, and pageIndex steps
      * back so the failed page is asked for next. Example: loadMore raised pageIndex from 2 to 3
      * and that page fails, so pageIndex returns to 2. Returns true when the caller should update
      * the views.
@@ -373,10 +407,11 @@
         return true;
     }
 
-    // Ends a pull-to-refresh, whatever its answer: the spinner stops and moving is disabled again.
+    // Ends a pull-to-refresh or a retry, whatever its answer: the spinner stops and moving is
+    // disabled.
     private void endRefresh() {
-        // Acts only after a pull-to-refresh; answers to other loads leave the spinner and gallery
-        // alone.
+        // Acts only after a pull-to-refresh or a retry from the server error view; answers to
+        // other loads leave the spinner and gallery alone.
         if (this.refreshing) {
             this.refreshing = false;
             if (this.refreshLayout.isRefreshing()) {
